When the FenneZo page fails to boot inside the bottom sheet, nothing happens. The sheet ignores the failure and the shopper keeps a page that never started, even if the cause was a brief network drop. The only way to try again is to close the sheet and open it once more.

The sheet should recover by itself: after a boot failure it should load the page again after a short wait, up to two more times, waiting longer the second time. A page that becomes ready must not be reloaded, and nothing may load once the sheet's view is gone.

The sheet calls `loadFenneZoPage()` once, after its handlers are set. The web view already reports a failed start through `onBootFailed`, but the handler is an empty lambda, and so is `onReady`. The information needed to recover therefore arrives in the fragment and is dropped there. One failed load is final for that view, although the same call could simply be made again.

I want a small, bounded retry. Closing the sheet on the first failure would be simpler, since `onConfirmed` already calls `dismiss()`, but it would throw the shopper out over a fault that may last a second, with no explanation. Reloading immediately inside the handler is also tempting, but a network that has just failed will probably fail again at once, and both retries would be gone within moments. So I wait 1000 ms before the first reload and 2000 ms before the second, which is `BOOT_RETRY_DELAY_MS` multiplied by the retry number. After that the sheet stays open as it does today, because I have no message to show and do not want it to vanish silently.

Take a page that fails on its first load and boots on the second. Under the present lines, the failure runs an empty lambda and no further load happens. Under the new lines, the failure raises `bootRetryCount` from 0 to 1 and schedules a load 1000 ms later, and that load succeeds. Now take a page that fails every time. The second failure raises the count to 2 and schedules a load after 2000 ms. The third failure finds the count equal to `MAX_BOOT_RETRIES` and returns, so there are three loads in total.

One broken load may report failure more than once, for example if several resources fail. If each report counted, a single bad load could use up both retries and queue two reloads close together. `isBootRetryPending` prevents this: while a reload is waiting, further failures are ignored. The flag is cleared just before the reload starts, so a failure of that new load counts normally.

A page can also report failure and then become ready late. Reloading it at that point would discard a working page, perhaps while the shopper is already using it. `onReady` therefore cancels the waiting reload. I do not reset the count there, because a page that alternates between ready and failed would otherwise reload without end.

The delay makes the view's lifetime matter. The `binding` getter throws after `onDestroyView` sets `_binding` to null, so a reload firing later would crash. I considered `postDelayed` on the web view itself, but a view that is already detached from its window cannot remove a callback it posted to the window's handler, and a dialog's views are normally detached before this cleanup runs. A `Handler` on the main looper, owned by the fragment, can always be cleared. `onDestroyView` also puts an empty lambda back into `onBootFailed`, so a late failure cannot schedule a fresh reload after the cleanup, and it sets the count to 0 so that a new view starts with both retries.

Two assumptions about the web view still have to be checked. The first is that `loadFenneZoPage()` is safe to call repeatedly on one instance, which is probably so because it takes no arguments and just starts the page. The second is that its callbacks arrive on the main thread. The existing `onConfirmed` handler calls `dismiss()` directly, so the fragment already relies on that, and the two plain fields need no locking.

A test should drive the handlers with a controlled main looper. It should pin down that a failure causes no load before 1000 ms and exactly one at that point, that a second failure waits 2000 ms, and that a third causes none. It should also cover two failures in a row producing one reload, ready during the wait producing none, and destroying the view during the wait producing neither a load nor an exception.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +36,18 @@
  */
 class FenneZoBottomSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Reloads allowed per view after the first load fails to boot.
+        private const val MAX_BOOT_RETRIES = 2
+
+        // Wait before the first reload; the second reload waits twice as long.
+        private const val BOOT_RETRY_DELAY_MS = 1_000L
+    }
+
+    // Owned by the fragment, so a waiting reload can be cancelled even when the view is detached.
+    private val bootRetryHandler = Handler(Looper.getMainLooper())
+    private var bootRetryCount = 0
+    private var isBootRetryPending = false
 
     private val fullStoryPageTracker = FullStoryPageTracker()
 
@@ -64,7 +77,31 @@
         super.onDestroyView()
         // Must run before _binding is nulled, because binding throws once it is null.
         binding.fenneZoWebView.setOnTouchListener(null)
+        // A failure reported after this point must not schedule another load.
+        binding.fenneZoWebView.onBootFailed = {}
+        cancelBootRetry()
+        bootRetryCount = 0
         _binding = null
+    }
+
+    /**
+     * Loads the page again after a wait. Does nothing while a reload is already waiting or once
+     * MAX_BOOT_RETRIES reloads have been used for this view.
+     */
+    private fun scheduleBootRetry() {
+        if (isBootRetryPending || bootRetryCount >= MAX_BOOT_RETRIES) return
+
+        bootRetryCount++
+        isBootRetryPending = true
+        bootRetryHandler.postDelayed({
+            isBootRetryPending = false
+            binding.fenneZoWebView.loadFenneZoPage()
+        }, BOOT_RETRY_DELAY_MS * bootRetryCount)
+    }
+
+    private fun cancelBootRetry() {
+        bootRetryHandler.removeCallbacksAndMessages(null)
+        isBootRetryPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,11 +157,11 @@
         }
 
         with(binding.fenneZoWebView) {
-            // Selection, ready and boot-failure events reach these empty handlers and cause no
-            // action here.
+            // Selection events cause no action here.
             onSelected = {}
 
-            onReady = {}
+            // A page that became ready late must not be reloaded.
+            onReady = { cancelBootRetry() }
 
             // The point is stored in the shared view model before dismiss, so it is already there
             // when the sheet closes.
@@ -133,7 +170,8 @@
                 dismiss()
             }
 
-            onBootFailed = {}
+            // Once the retries are used up, the sheet stays open until the user closes it.
+            onBootFailed = { scheduleBootRetry() }
 
             // Runs after the handlers are set, so events the page sends during load reach them.
             loadFenneZoPage()
